Make loss reporting hold up when something goes wrong, and say what went wrong. Today an exception from the bidding ad's loss notification escapes `reportLoss`, so the remaining ad objects are never told and the reporter stays cached. Failures in the other two notices vanish without a trace, and a price argument that is not a number silently becomes 0. We want every ad object to get its attempt, cleanup to happen regardless, an unreadable price to leave the recorded one standing, and each such failure to appear in the device log with enough detail to act on.

`reportLoss` tells up to three ad objects that they lost, and the three are not protected alike. The exposure ad and the last ad object are each called inside a `try` that catches `Throwable`, while `sendLossNotification` on the bidding ad is called bare. Because it comes first, whatever it throws leaves the method at once. The other two objects are not told, and `instances.remove(key)` and `payload.clear()` at the end never run, so the failed reporter stays in the map with its old contents.

The two protected calls have the opposite weakness. Their catch blocks are empty, so a renamed SDK method, a wrong signature or an exception inside the SDK all look exactly like success. The last one is the most awkward: when `findMethod` returns null, the code relies on `method.invoke` throwing a `NullPointerException` that the catch absorbs. Even if I logged that exception as it stands, it would say nothing useful about the missing method.

The price argument has a quieter fault. A non-empty `secondEcpm` goes through `parseEcpm`, which turns anything non-numeric into 0, and the result overwrites `ecpm`. Suppose the recorded price is 12.5 and the argument is "abc". At present `ecpm` becomes 0.0 and the last ad object is told it lost to a price of 0. With the new lines the parse fails, a warning quotes "abc", `ecpm` stays 12.5 and the same object receives 12 after the int cast. An argument of "15.9" gives 15 both before and after.

I parse directly with `Double.parseDouble` at that one spot instead of changing `parseEcpm`. The helper's answer of 0 cannot be told apart from a genuine "0", so testing its result would wrongly reject a real zero. Its documented fallback probably also matters to the code that records the bids, where there may be no earlier price to fall back on, so I leave it alone. Only `NumberFormatException` needs catching, since the emptiness check has already ruled out null.

For the bidding ad I put a `try` around the single `sendLossNotification` call, catching `Throwable` as the neighbouring blocks do. One `try` with a `finally` around the whole method would guarantee the cleanup, but it would still skip the two later objects after a first failure, and that is half of the problem. With each call isolated, the closing lines are reached in the ordinary way. A caller does notice one difference: an exception from that SDK call no longer reaches it. The adapters that call `reportLoss` pass a price string and get nothing back, so I doubt any of them depends on that exception, though it is worth a quick check for a surrounding catch.

When `findMethod` finds nothing I throw a `NoSuchMethodException` whose text names the expected parameter types, right inside the existing `try`. That keeps one route for every failure of that notice, and the log then gives the real reason instead of a null dereference. The comment there currently explains the reliance on `invoke` throwing, so it has to change too, as does the remark above the exposure ad that any failure is swallowed and the sentence in the method's description about the price falling to 0.

The wording of the message needs some care. In the exposure block, `JsonHelper.toJson(reason)` runs after `invoke` but within the same `try`, so an exception there can arrive when the ad object has already been notified. I therefore say that the notice "did not complete" and do not claim it was never sent. The class name of the ad object is in the text, because that is what tells me which of the three SDK objects is involved.

All the warnings go through one small method that appends the price in use and the winning SDK name and hands the throwable to `Log.w`. Passing the throwable whole matters for the reflective calls: `invoke` wraps an SDK exception in an `InvocationTargetException`, and the logged stack trace includes its cause. A missing SDK name simply prints as null, which is informative in itself.

Some inputs stay as they are on purpose. `Double.parseDouble` accepts "NaN", so that string still replaces the price and becomes 0 when cast to int. A null or empty argument still leaves the recorded price untouched. If no bid has been recorded, an unreadable argument leaves the field at its initial 0.0, so that case sends the same number as today and only gains a warning.

A test should use a bidding ad whose `sendLossNotification` throws, and check that the other two objects are still called, that the payload ends up empty and that asking for the same holder again gives a new reporter. A second should record 12.5, pass "abc" and expect 12 at the last ad object, with "15.9" giving 15 beside it. A third should supply an object with no matching method and expect a normal return. On a plain JVM, `Log` needs a stub or default return values, as `TextUtils` does.

@@ -10,6 +10,7 @@
 package app.ads5;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bytedance.sdk.openadsdk.mediation.manager.MediationAdEcpmInfo;
 import com.kwad.sdk.api.model.AdExposureFailedReason;
@@ -180,12 +181,19 @@
 
     /**
      * A non-empty secondEcpm replaces the stored price before any notice is sent. A value that
-     * will not parse sets the price to 0.
+     * will not parse is logged and leaves the stored price as it was. Each ad object is notified
+     * on its own: a failure in one is logged, and the others and the final cleanup still run.
      */
     public void reportLoss(String secondEcpm) {
         if (!TextUtils.isEmpty(secondEcpm)) {
             stubText(0.42180157F, -270689776);
-            this.ecpm = parseEcpm(secondEcpm);
+            try {
+                // Not parseEcpm: its fallback of 0 would overwrite a good price and could not be
+                // told apart from a real "0".
+                this.ecpm = Double.parseDouble(secondEcpm);
+            } catch (NumberFormatException e) {
+                warn("Loss price \"" + secondEcpm + "\" is not a number, keeping the recorded one", e);
+            }
         }
 
         // Passed as the second int argument to the method found on the third ad object.
@@ -219,7 +227,12 @@
                 extras.put(StringDecoder.decode(new byte[] {}, new byte[] {}), StringDecoder.decode(new byte[] {}, new byte[] {}));
             }
 
-            ((IBidding) biddingAd).sendLossNotification(extras);
+            try {
+                ((IBidding) biddingAd).sendLossNotification(extras);
+            } catch (Throwable e) {
+                // An exception from the SDK must not keep the other ad objects from being told.
+                warnNoticeFailed(biddingAd, e);
+            }
 
             StringDecoder.decode(new byte[] {}, new byte[] {});
             StringDecoder.decode(new byte[] {}, new byte[] {});
@@ -228,7 +241,7 @@
         stubText(0.83141583F, -2045030468);
         // getDeclaredMethod searches only the object's own class, unlike findMethod, which also
         // walks superclasses. The method is called with code 2 and the reason from
-        // buildFailureReason, and any failure is swallowed.
+        // buildFailureReason, and any failure is logged.
         Object exposureAd = payload.get(StringDecoder.decode(new byte[] {}, new byte[] {}));
         if (exposureAd != null) {
             try {
@@ -238,7 +251,8 @@
                 stubLabel(-1044673235, -2006685491, true);
                 StringDecoder.decode(new byte[] {}, new byte[] {});
                 String json = StringDecoder.decode(new byte[] {}, new byte[] {}) + JsonHelper.toJson(reason);
-            } catch (Throwable ignored) {
+            } catch (Throwable e) {
+                warnNoticeFailed(exposureAd, e);
             }
         }
 
@@ -246,18 +260,23 @@
         Object lossAd = payload.get(StringDecoder.decode(new byte[] {}, new byte[] {}));
         if (lossAd != null) {
             try {
-                // If findMethod returns null, invoke throws, and the catch below absorbs it just
-                // like a failure inside the call.
                 Method method = findMethod(lossAd, StringDecoder.decode(new byte[] {}, new byte[] {}), int.class, int.class);
+                if (method == null) {
+                    // Thrown so that the catch below logs the real reason, just like a failure
+                    // inside the call.
+                    throw new NoSuchMethodException("No usable loss method taking (int, int)");
+                }
                 method.invoke(lossAd, (int) ecpm, lossReason);
                 stubLabel(-1437529388, 473137733, true);
                 StringDecoder.decode(new byte[] {}, new byte[] {});
                 StringDecoder.decode(new byte[] {}, new byte[] {});
-            } catch (Throwable ignored) {
+            } catch (Throwable e) {
+                warnNoticeFailed(lossAd, e);
             }
         }
 
         stubLabel(-226580499, 106464717, true);
+        // Reached even when a notice above failed, since each failure is caught where it happens.
         // After this, getOrCreate for the same holder builds a new reporter, and any caller still
         // holding this payload map sees it empty.
         instances.remove(key);
@@ -273,6 +292,21 @@
     }
 
     // ==================== Private Helpers ====================
+
+    /**
+     * Logs that the loss notice to the given ad object failed. The exposure ad can also fail just
+     * after its call, so the text does not claim that nothing was delivered.
+     */
+    private void warnNoticeFailed(Object ad, Throwable cause) {
+        warn("Loss notice to " + ad.getClass().getName() + " did not complete", cause);
+    }
+
+    /**
+     * Logs a problem with its cause, adding the price in use and the winning SDK name.
+     */
+    private void warn(String problem, Throwable cause) {
+        Log.w("EcpmReporter", problem + " (price " + (int) ecpm + ", winner " + sdkName + ")", cause);
+    }
 
     private double parseEcpm(String value) {
         // Null or non-numeric input throws and yields 0: "12.5" gives 12.5, while "abc" or null
